Tiles drawn with a quarter-turn transform are measured as if they were not turned. The drawn picture is as wide as the image is tall, but the tile still uses the image's own width and height. The bottom edge kept in posY is off by the difference, and off-screen culling tests the wrong box. A rotated tile near the left or top of the view can vanish while part of it should still show. Tiles should measure their bottom edge and their visible area from the size they are actually drawn at.

The constructor takes width and height straight from the cached image before it reads the transform byte. It then stores posY as the record's y plus that image height, which is the bottom edge. In draw, the top edge comes back by subtracting this.height. The culling test compares drawX + width and drawY + height against zero and drawX and drawY against the screen size. drawRegion is then given the full source region, 0, 0, width, height, and the transform.

The transform is passed through to Drawing.drawRegion unchanged. That probably ends in the platform's drawRegion, whose transforms are the Sprite TRANS_* values. Four of those, ROT90, ROT270, MIRROR_ROT90 and MIRROR_ROT270, turn the region a quarter turn, so its box on screen is height wide and width tall. The other four keep the image's proportions. Nothing in the class makes that distinction. Every measurement that is about the screen uses the source size, and that is where the bug comes from.

Take a 16 by 48 image with transform 5, which is ROT90, placed at x 0 and y 100, with the camera at 0. Today posY becomes 148, drawY becomes 148 - 0 - 48 = 100, and the picture is drawn 48 wide and 16 high starting at (0, 100). Its real bottom edge is 116, not 148. If the camera scrolls so that drawX is -20, the test drawX + width <= 0 gives -20 + 16 = -4, so the tile is skipped. Yet the turned picture spans columns -20 to 28, and 28 columns of it should be on screen. The vertical test fails the same way: a tall-turned-wide tile keeps its 48 as height, so it is kept or dropped by the wrong extent.

I want the source size and the drawn size kept as separate values. The source size stays in width and height because drawRegion needs it. The region handed to it is a rectangle of the source image, and it must stay 0, 0, width, height whatever the transform. The drawn size goes into two new private fields, shownWidth and shownHeight. They are set once in the constructor right after the transform byte is read, by swapping the image dimensions when the transform is a quarter turn. A small private static helper, swapsAxes, answers that question with a switch over the four Sprite constants. That needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP library the class already draws with. Naming the constants reads better than bare 4 to 7.

I considered swapping width and height themselves in the constructor. That would make the drawRegion call ask for a 48 by 16 region out of a 16 by 48 image, which is out of bounds. I also considered working out the drawn size on every draw call. It never changes after construction and draw runs for every tile each frame, so settling it once fits better. That also matches how width and height are already cached as fields.

In draw, drawY subtracts shownHeight instead of height, and the two culling comparisons against zero use shownWidth and shownHeight. For the example, posY becomes 100 + 16 = 116 and drawY becomes 116 - 16 = 100. That is the same top edge as before, so where a visible rotated tile lands does not move. At drawX -20 the test is now -20 + 48 = 28, which is not <= 0, so the tile is drawn. The one-column rule in the comment still holds, but in terms of the drawn width. I update that comment and the one beside the posY assignment, because both talk about the image height where they now mean the drawn height. The header comment also says posY holds the bottom edge and that fully off-screen tiles are skipped. It gets a sentence saying these are measured from the transformed size.

For transforms 0 to 3 and for any value the switch does not know, shownWidth equals width and shownHeight equals height, so posY, drawY and culling come out exactly as today. An unknown transform counting as no turn matches what the code assumes now. Whatever drawRegion does with such a value is not touched. The order of reads from the stream stays byte for byte the same: short id, transform, kind, one skipped byte, x, y and two skipped shorts. Only the point where the drawn size is worked out moves, and that reads no stream data. The record format is untouched.

The visible change for callers is posY on rotated tiles. It now holds the real bottom edge, so a ROT90 tile built from y 100 with a 16 by 48 image reports 116 instead of 148. Anything in MapObject or elsewhere that orders or collides objects by posY probably benefits. That still has to be checked, since it has so far been given a bottom edge that was too low for such tiles. Stage reads tile.kind and posX, and computes the level width from the cached image's getWidth. That last calculation still uses the unturned width, so a rotated tile at the right edge could make the level slightly wider or narrower than its drawn extent. It is outside this class, and I leave it as a follow-up worth checking.

The tests build tiles through a record helper with an id, what is probably kind, x and y. They never appear to set a transform, so they most likely run with transform 0. Their checks on kind, the cache size, positions and removeFromList therefore see no difference. The cache itself and the key handling are unchanged.

A new test should build a tile whose record carries transform 5 over an image that is not square, and assert posY equals y plus the image width. It should pin drawing at a scroll where the old culling would have dropped the tile, for example drawX at minus the image height plus one, and check that something is drawn. It should also check that a scroll one column further skips it. A matching case with transform 3, ROT180, should confirm that a half turn keeps the original dimensions, so the swap applies to exactly the four quarter-turn values.

@@ -1,8 +1,10 @@
 /*
  * Builds a map tile from a stream record, sharing images through a static cache keyed by image id
- * so that each /cell image is loaded once. posY holds the tile's bottom edge. draw turns it back
- * into the top edge, subtracts the camera scroll, skips tiles that are fully off screen and shifts
- * them by GameScreen.tileOffsetY. kind selects the list that removeFromList removes the tile from.
+ * so that each /cell image is loaded once. The tile's drawn size follows its transform: a quarter
+ * turn swaps the image's width and height. posY holds the tile's bottom edge measured with that
+ * drawn height. draw turns it back into the top edge, subtracts the camera scroll, skips tiles whose
+ * drawn box is fully off screen and shifts them by GameScreen.tileOffsetY. kind selects the list
+ * that removeFromList removes the tile from.
  */
 package base;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import unnamed.Drawing;
 import unnamed.Screen;
@@ -24,6 +27,12 @@
   private Image image;
   private int height;
   private int width;
+  /**
+   * Size of the tile as drawn, after the transform; equal to width and height unless the
+   * transform turns the image a quarter turn.
+   */
+  private int shownHeight;
+  private int shownWidth;
   public byte kind;
   /**
    * Nothing in this class removes entries, so cached images stay loaded.
@@ -50,13 +59,25 @@
       this.width = this.image.getWidth();
       this.height = this.image.getHeight();
       this.transform = stream.readByte();
+      // The transform is known only now, so the drawn size is settled here rather than with the
+      // image size above.
+      if (swapsAxes(this.transform))
+      {
+        this.shownWidth = this.height;
+        this.shownHeight = this.width;
+      }
+      else
+      {
+        this.shownWidth = this.width;
+        this.shownHeight = this.height;
+      }
       this.kind = stream.readByte();
       stream.readByte();
       
       this.posX = stream.readShort();
-      // Storing y plus the image height keeps the bottom edge, which draw reverses by subtracting
-      // height.
-      this.posY = (stream.readShort() + this.height);
+      // Storing y plus the drawn height keeps the bottom edge of what is actually shown, which draw
+      // reverses by subtracting shownHeight.
+      this.posY = (stream.readShort() + this.shownHeight);
       stream.readShort();
       stream.readShort();
     }
@@ -74,10 +95,11 @@
       return;
     }
     this.drawX = this.posX - Game.camera.scrollX;
-    this.drawY = this.posY - Game.camera.scrollY - this.height;
-    // A tile is skipped only when wholly outside the screen: with width 32 and drawX -32 it is
-    // skipped, but with drawX -31 one column still shows.
-    if ((this.drawX + this.width <= 0) || (this.drawY + this.height <= 0) || (this.drawX >= Screen.width) || (this.drawY >= Screen.height)) {
+    this.drawY = this.posY - Game.camera.scrollY - this.shownHeight;
+    // A tile is skipped only when its drawn box is wholly outside the screen: with drawn width 32
+    // and drawX -32 it is skipped, but with drawX -31 one column still shows. The source region
+    // passed to drawRegion keeps the image's own width and height.
+    if ((this.drawX + this.shownWidth <= 0) || (this.drawY + this.shownHeight <= 0) || (this.drawX >= Screen.width) || (this.drawY >= Screen.height)) {
       return;
     }
     Drawing.drawRegion(graphics, this.image, this.drawX, this.drawY + GameScreen.tileOffsetY, 0, 0, this.width, this.height, this.transform);
@@ -95,6 +117,24 @@
     }
   }
   
+  /**
+   * Tells whether a transform turns the image a quarter turn, so that its drawn width is the image
+   * height and its drawn height the image width. Unknown values count as no turn.
+   */
+  private static boolean swapsAxes(int transform)
+  {
+    switch (transform)
+    {
+    case Sprite.TRANS_ROT90:
+    case Sprite.TRANS_ROT270:
+    case Sprite.TRANS_MIRROR_ROT90:
+    case Sprite.TRANS_MIRROR_ROT270:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
   // Passes the stream's checked exceptions on unchanged without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
